The More screen checks the login state only once, when it is first created. After a user logs in from the login dialog opened by tapping the user row and comes back, the screen still says "未登录" and "点击登录". It should always show the current login state.

Right now `onCreate` reads `ac.getLoginInfo()` once and sets the `more_user_login` text, the username label and the `more_user_islogin` image from it. Tapping the user row while logged out calls `UIHelper.showLoginDialog(MoreActivity.this)`. That probably shows another screen on top of this one and returns here when it is done. `onCreate` does not run again on return, so nothing re-reads the login info.

Take a user who is not logged in and opens More. The screen shows "未登录" in red, "点击登录" and the nologin image. They tap the row, log in and come back. Today the screen still shows "未登录" and "点击登录", even though `getUsername()` is now non-null. The only way to see the change is to leave and reopen the screen. After the fix the same return shows "已登录" in green, the username in blue and the havelogin image.

The simplest fix is to move the login check out of `onCreate` and into `onResume`, which runs on first display and on every return. Since the check is the last block of `onCreate`, I can end `onCreate` just before it and open `onResume` there. I declare `onResume` public, because `onCreate` here is public and a public override is valid whether or not `BaseActivity` already widens it. I also call `super.onResume()` so anything `BaseActivity` does there still runs. The index-4 logout path stays as it is. It clears the info and finishes, but the comment about the next `onCreate` no longer holds as written, since `onResume` now reads the logged-out state.

Running the block repeatedly exposes one gap. The logged-in branch sets the username colour to blue, but the logged-out branch never sets a colour. If the state goes from logged in to logged out between two resumes, "点击登录" would stay blue. I don't want to guess a colour, so I record the label's laid-out colour in `onCreate` with `getCurrentTextColor()` and restore it in the else branch. The first display then looks exactly as it does today. A test should start MoreActivity logged out, log in, resume, and check that the labels and image switch to the logged-in state. It should then clear the login info, resume again, and check that the text reverts and the colour matches the original.

@@ -23,6 +23,8 @@
 
 
 	private Button goback_btn;
+	// Colour of the username label as laid out, restored whenever the user is shown as logged out.
+	private int usernameDefaultColor;
 
 	
 	@Override
@@ -59,6 +61,15 @@
 		 TextView version = (TextView)findViewById(R.id.version);
 		 version.setText("当前版本号："+appVersion);
 		
+		usernameDefaultColor = ((TextView)findViewById(R.id.more_user_username)).getCurrentTextColor();
+	}
+
+	// The login state can change while this screen is in the background, for example through the
+	// login dialog opened from the user row, so it is read again every time the screen is shown.
+	@Override
+	public void onResume() {
+		super.onResume();
+
 		//检查是否已经登陆
 		TextView islogin = (TextView)findViewById(R.id.more_user_login);
 		TextView username = (TextView)findViewById(R.id.more_user_username);
@@ -78,6 +89,7 @@
 			islogin.setText("未登录");
 			islogin.setTextColor(getResources().getColor(R.color.red));
 			username.setText("点击登录");
+			username.setTextColor(usernameDefaultColor);
 			image.setImageResource(R.drawable.nologin);
 		}
 
